Card number checks misbehave on input that is not plain digits. resolveCreditCard throws NumberFormatException when a letter or another symbol falls within the digits it inspects, yet gives a type for the same character further along. Digits from other scripts, such as Arabic-Indic or full-width ones, are read as ordinary digits by both methods, so such a number can be resolved and pass the checksum. validateCreditCard also returns true for an empty number when the type has no length rule. Input that is not ASCII digits should resolve as NotSupported, and validation should reject it and empty input.

Card numbers go through two steps. resolveCreditCard guesses the type from leading digits as the user types, and validateCreditCard checks the full number against that type. The card field calls both on the same value: it resolves the type from it and then validates it with that type. Today both methods trust that the value holds only digits, and neither checks this.

In resolveCreditCard the only cleaning is input.replace(" ", ""). Every later step calls Integer.parseInt on a prefix of one to six characters. Whether a bad character causes trouble depends on where it sits and on the digits before it. "4a" throws NumberFormatException from the parse of "4a". "4321abc" resolves as Visa, because only "4" and "43" are parsed before the branch returns. "4111-1111" also comes out as Visa, since the parses stop at "411". A thrown exception from a method run on every keystroke is the worst result, but a type given for plainly bad input is wrong too.

There is a quieter problem as well. Integer.parseInt and Integer.valueOf accept any Unicode decimal digit, not just '0' to '9'. An Arabic-Indic "٤١١١" parses as 4, then 41, then 411, and resolves as Visa. In validateCreditCard the checksum reads each character with Integer.valueOf. Sixteen Arabic-Indic digits spelling 4111111111111111 with type Visa pass the length rule of 16 and the Luhn sum, so the method returns true. A card number never contains such characters, and accepting them here only moves the failure to a later stage.

validateCreditCard has one more gap, which its own comment admits. A type with no case in the switch, for example Unresolved, skips the length rule. An empty input then leaves the checksum loop with nothing to do. chkSum stays 0, and 0 % 10 == 0 returns true. So an empty field with an unresolved type counts as valid.

My fix uses one small private helper that returns true only when every character lies between '0' and '9'. I compare characters directly and do not use Character.isDigit, because isDigit has the same Unicode reach as parseInt and would let the Arabic-Indic case through. The helper treats an empty string as all digits. Both callers deal with length zero before calling it, so that is safe.

In resolveCreditCard I place the check after spaces are dropped and after the existing check for empty input. An empty or all-space input therefore still gives Unresolved. Any other character now gives NotSupported, and I do this ahead of the switch instead of wrapping it in try/catch. A catch would only cover the cases that happen to throw. "4321abc" would still come out Visa and the Arabic-Indic input would still resolve. NotSupported fits better than Unresolved, because no further typing can turn such input into a valid number. Spaces keep their meaning, so "4111 1111" resolves as before. With dashes, though, "4111-1111" moves from Visa to NotSupported. That is a change the field will show, and I accept it on purpose. The validator rejects that string anyway, because it counts the dash toward the length.

In validateCreditCard I return false at the start when the length is 0 or the helper rejects the input. This comes before the switch, so the outcome no longer depends on the type for this kind of input. Empty input with Unresolved now gives false instead of true. The Arabic-Indic Visa example gives false instead of true. A letter or a space also gives false, as it did before, but it now returns early instead of throwing inside the checksum and printing a stack trace from the catch. I keep the catch as a safety net. The switch itself is unchanged, so types with no length rule still go straight to the checksum when they hold real digits. I am deliberately not making Unresolved fail outright, because that is a question of policy and not of invalid input.

Several comments now say something false, and I rewrite them. The note at the top of resolveCreditCard says any non-digit makes parseInt throw. The comment above the length in validateCreditCard says a non-digit makes Integer.valueOf throw and the catch returns false. The remark near the checksum result says an empty input sums to 0 and returns true. The class header should also mention that resolveCreditCard returns NotSupported for input that is not digits, and that validateCreditCard rejects an empty number and any character other than those digits.

Tests should cover several cases for resolveCreditCard. "4a" should return NotSupported and not throw. "4321abc" and "4111-1111" should return NotSupported. Arabic-Indic and full-width digits should return NotSupported. "4111 1111" should still give Visa, "" and "   " should still give Unresolved, and "417500" should still give VisaElectron. For validateCreditCard, "" with Unresolved should be false, and sixteen Arabic-Indic digits with Visa should be false. A genuine "4111111111111111" with Visa should stay true, and "59" with Unresolved should stay true, since that is a real checksum on real digits.

@@ -3,8 +3,9 @@
  * numbers. The EditText checks trim the text, clear any earlier error and set errorMessage on the
  * field when a check fails. Card handling has two steps. resolveCreditCard picks a CreditCardType
  * from however many leading digits are given, returning Unresolved while they are too few to
- * decide. validateCreditCard then applies that type's length rule and the Luhn checksum to the
- * full number.
+ * decide and NotSupported when anything other than the ASCII digits 0 to 9 and spaces is given.
+ * validateCreditCard then applies that type's length rule and the Luhn checksum to the full
+ * number, and rejects an empty number or one holding any character other than those digits.
  */
 package com.elladex.utils;
 
@@ -110,12 +111,17 @@
     }
 
     public static CreditCardType resolveCreditCard(String input){
-        // Spaces are dropped, so "4111 1111" and "41111111" resolve the same way; any other
-        // non-digit makes Integer.parseInt throw NumberFormatException.
+        // Spaces are dropped, so "4111 1111" and "41111111" resolve the same way.
         String material = input.replace(" ", "");
         int matLen = material.length();
 
         if (matLen == 0) return CreditCardType.Unresolved;
+
+        // Any other character, such as '-', a letter or a digit outside ASCII, makes the input
+        // NotSupported. Without this check a letter inside the parsed prefix would make
+        // Integer.parseInt throw NumberFormatException, one further along would be ignored, and
+        // Arabic-Indic or full-width digits would be parsed as their values.
+        if (!isAsciiDigits(material)) return CreditCardType.NotSupported;
 
         // The first digit picks the branch; 0, 1, 7, 8 and 9 reach the default group and give
         // NotSupported.
@@ -296,10 +302,13 @@
 
     public static boolean validateCreditCard(String input, CreditCardType ccType){
 
-        // The length counts every character, so the number must come without spaces; a space or
-        // any other non-digit makes Integer.valueOf throw in the checksum, and the catch returns
-        // false.
+        // The length counts every character, so the number must come without spaces. An empty
+        // number, or one holding a space or any character other than the ASCII digits 0 to 9,
+        // returns false before the type is looked at. Integer.valueOf would otherwise accept
+        // Arabic-Indic or full-width digits in the checksum, and an empty number would sum to 0
+        // and pass for a type with no length rule below.
         int length = input.length();
+        if (length == 0 || !isAsciiDigits(input)) return false;
         // Types with no case here, such as Unresolved and the Spaced variants, skip the length
         // check and go straight to the checksum.
         switch (ccType){
@@ -344,14 +353,29 @@
                 }
             }
 
-            // For "59", 5*2 = 10 becomes 1, and 1 plus 9 gives 10, so it passes. With a type that
-            // has no case above, an empty input sums to 0 and also returns true.
+            // For "59", 5*2 = 10 becomes 1, and 1 plus 9 gives 10, so it passes. An empty input
+            // never gets here, so a sum of 0 always comes from real digits.
             return chkSum % 10 == 0;
 
         } catch (Exception exc){
             exc.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Check that a string holds only the ASCII digits 0 to 9
+     * @param text
+     * @return true when every character is between '0' and '9', false otherwise
+     */
+    private static boolean isAsciiDigits(String text) {
+        // Character.isDigit, Integer.parseInt and Integer.valueOf also accept other Unicode
+        // digits, such as Arabic-Indic ones, which a card number never contains.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static int getDigitCount(Double number){
